The public service home page can end up showing the wrong account. When a second load starts before the first has been answered, whichever answer arrives last wins, so a slow reply for the service the user has left replaces the one now open. Overlapping loads of the same service have a similar fault: an older reply can overwrite newer details on screen and in the local cache. The page should show only the service asked for last, and older details should never replace newer ones. A late reply for another service should still refresh its cached copy.

The callback passed to the request treats every answer alike. It takes the PublicServiceInfo out of the wrapper, writes it to the cache through updatePublicServiceInfo and hands it to mView.loadSuccessed. Nothing there asks which loadData call the answer belongs to, or whether the view has since been pointed at another service. With one load at a time that is harmless. With two in flight, the order of arrival decides what the user sees, and the network gives no promise about that order.

Take loadData("A") followed by loadData("B"), with B answered first. Today the view gets B and then A, so it finishes on A although B was asked for last. Under the new lines A is load 1 and B is load 2, and currentServiceId is "B". B's answer is cached and shown; A's answer is cached, fails the comparison with currentServiceId, and never reaches the view. The page stays on B.

The second case is the same id twice: loadData("A") as load 1, then again as load 2, with the second answered first. Today the older answer comes last and overwrites both the cache entry and the page. With the new lines newestAnswers holds 2 for "A" when load 1 reports in, 2 is greater than 1, and the method returns before touching either. If the answers arrive in order, both are accepted and shown, just as now.

The obvious alternative is to cancel the earlier request when a new load starts. I decide against it for two reasons. An answer for a service the user has left is still good data for the cache, and cancelling throws it away. For repeated loads of one service, the later request may fail while the earlier one succeeds, and then the earlier answer is the best there is. For the same reason I don't simply accept the latest load number alone: an answer is outdated only once a newer one has actually arrived, not merely because a newer one was requested.

The ordering has to be kept per service, which is why it is a map and not a single number. With loads A, A, B, both A answers arrive while B is current. Neither may be shown, but the cache still has to end with the newer A. A single last-answered number would go wrong in another way: B's answer, being load 3, would make both A answers look outdated and cost A its cache refresh. The map gains one small entry per distinct id, for the life of one presenter, which I consider negligible.

currentServiceId must be set as the first thing in loadData, before the cached list is read. The field comment in this class says a load may happen offline with no request sent, and such a load must still count as the latest one. Otherwise a pending answer for A could replace B's cached page after the connection drops. The comparison uses TextUtils.equals so that a null id does not introduce a new exception in the callback, and HashMap accepts a null key.

I use plain fields without locking. The callback calls the view directly, so applySchedulers probably delivers on the main thread, and loadData is probably called there too; that is worth confirming. Failure handling sits behind newSubscriber and I leave it alone, so a failed request for a service no longer open probably still reports itself as it does today. The activity creates the presenter with just itself as the argument, and neither that constructor nor the public methods change shape. The class comment needs to state the new rule, since it describes results being shown again without qualification.

Tests should hold answers back and release them in a chosen order. For A then B with B answered first, the view's last call must carry B and the cache must have received both. For A twice in reverse order, the older answer must cause neither a cache write nor a view call. For A, A, B, the cache must finish on the second A. A case where the later load never answers should show the earlier one, and a single load should still be cached and displayed once its answer arrives.

@@ -2,11 +2,15 @@
  * Shows a public service account's home page, first from the locally cached service list and then,
  * when the device is online, from the server. loadData hands any cached match to the view at once,
  * then starts a request whose result overwrites the cache entry and is shown again, so one call
- * can reach loadSuccessed twice. isShowDialog reports whether a load has been started.
+ * can reach loadSuccessed twice. When loads overlap, only the service of the latest loadData call
+ * is shown: an answer for another service goes to the cache alone, and an answer older than one
+ * already received for the same service is dropped. isShowDialog reports whether a load has been
+ * started.
  */
 package com.bradatra.module.im.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.bradatra.base.AbsPresenter;
 import com.bradatra.entites.BeanWapper;
@@ -17,7 +21,9 @@
 import com.rennolix.library.http.RetrofitUtil;
 import com.rennolix.library.util.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -28,12 +34,29 @@
      */
     private boolean isShowDialog;
 
+    /**
+     * Id given to the latest loadData call, online or not; only this service may be shown.
+     */
+    private String currentServiceId;
+
+    /**
+     * Number of loadData calls so far; each load keeps its own value as its place in the order.
+     */
+    private int loadCount;
+
+    /**
+     * For each service id, the number of the newest load whose answer has arrived.
+     */
+    private final Map<String, Integer> newestAnswers = new HashMap<>();
+
     public PublicServiceHomePresenter(@NonNull PublicServiceHomeContract.View view) {
         super(view);
     }
 
     @Override
-    public void loadData(String serviceId) {
+    public void loadData(final String serviceId) {
+        currentServiceId = serviceId;
+        final int loadNumber = ++loadCount;
         UserInfoManager.getInstance();
         List<PublicServiceInfo> publicServiceInfos = UserInfoManager.getCachePublicServiceList();
         if (publicServiceInfos != null && publicServiceInfos.size() > 0) {
@@ -58,10 +81,25 @@
                     @Override
                     public void call(BeanWapper<PublicServiceInfo> publicServiceInfoBeanWapper) {
                         PublicServiceInfo info = publicServiceInfoBeanWapper.getLocalData();
-                        UserInfoManager.updatePublicServiceInfo(info);
-                        mView.loadSuccessed(info);
+                        acceptAnswer(serviceId, loadNumber, info);
                     }
                 })));
+    }
+
+    /**
+     * Caches the server's answer to one load and shows it if its service is still the current one.
+     * Does nothing when a later load of the same service has already been answered.
+     */
+    private void acceptAnswer(String serviceId, int loadNumber, PublicServiceInfo info) {
+        Integer newest = newestAnswers.get(serviceId);
+        if (newest != null && newest > loadNumber) {
+            return;
+        }
+        newestAnswers.put(serviceId, loadNumber);
+        UserInfoManager.updatePublicServiceInfo(info);
+        if (TextUtils.equals(serviceId, currentServiceId)) {
+            mView.loadSuccessed(info);
+        }
     }
 
     @Override
